After a page load fails once, the feedback screen never really recovers its load state. The "load failed" marker is never cleared again, so even when a later load of the feedback page succeeds, the loading cover stays up and the failure still counts as current. Likewise, once a retry has happened, every later load, including the bundled offline page, still looks like a retry. Each load of a real page should start from a clean failure state. Only loads that actually retry a failed page should be marked as retries.

The activity keeps per-load state in plain fields that the WebView clients read and write. Two of them never go back to their initial value. The first is `errorFlag`. The WebView client sets it to true through `setErrorFlag` when a load fails and then starts a `RetryTask`. Nothing in the program ever sets it back to false. The second is `refreshPending`. `RetryTask.onPostExecute` sets it to true just before reloading the failed URL. There is no setter for it, and nothing writes false to it anywhere.

The effect of the stuck `errorFlag` shows up in `onPageLoadDone`. That method still raises `loadStage`, but while `errorFlag` is set it skips both `loadFailed = false` and `statusView.setStatus(0)`. Take an online retry: the first load fails, `errorFlag` becomes true, `loadCount` is 1, so `RetryTask` reloads `errorUrl`. Suppose that retry succeeds and reaches 100 percent. `onPageLoadDone` still sees `errorFlag` true, so the status view keeps covering the good page and `loadFailed` keeps its old value. The same thing happens for every later successful load in that activity.

The stuck `refreshPending` means "the coming load is a retry" quietly turns into "a retry has happened at some point". The WebView client checks `isRefreshPending` and hides the status view when it is set. It probably does that when a page finishes. So after the first retry, every later finish looks like the end of a retry. Take an offline case: a retry runs, then a second failure sends `RetryTask` to `loadPage(null)`. The bundled error page then loads with `refreshPending` still true, although it is not a retry of anything.

The root cause is that `loadPage` starts a new load without resetting the state that describes the current load. I want that method to own this state, because the activity's own loads go through it: the 1010 handler and both branches of `RetryTask`, though the reload button's `RefreshClickListener` calls `loadUrl` on the WebView directly. When `loadPage` loads a real URL, it should clear `errorFlag`, so an error from an earlier attempt cannot hold back this one. It should also set `refreshPending` to whether this load is a retry. When it loads the error page, it should clear `refreshPending`, because the offline page is never a retry.

The code suggests two other approaches. One is to clear `errorFlag` in `onPageLoadDone` itself. That would defeat its purpose, since the flag exists so that a failed page that still reaches 100 percent does not hide the status view. The other is to have `RetryTask` keep setting `refreshPending` by hand and add a matching reset somewhere else. But `RetryTask` sets the field before calling `loadPage`, so any reset inside `loadPage` would immediately undo it. The simplest consistent shape is to pass the retry intent into `loadPage`. So I add a `loadPage(String, boolean)` overload. The existing `loadPage(String)` stays public with the same meaning and delegates with `retry` false. The 1010 handler keeps calling the one-argument form for the first load. `RetryTask` passes true for its real-URL branch and no longer touches the field directly.

I am deliberately leaving `errorFlag` alone on the error-page path. Today, loading the bundled page keeps whatever error the failed load reported, and `loadFailed` is not cleared by that page reaching 100 percent. That matters because the offline page stands in for a failure, not a success. The WebView client already reacts to `isErrorPageShown` for that case. `errorPageShown` and `showRetry` are also left as they are; the chrome client already resets `errorPageShown`, and the retry button flag is not part of this problem.

A possible concern is ordering. A failure of the new load has to arrive after `loadPage` clears the flag. It does, because `onReceivedError` for a load comes after the load starts, on the main thread, where `loadPage` also runs. The failure handler probably also fires before progress reaches 100, as it does today, so a failing retry still keeps the cover up. A late callback from the replaced page could in principle arrive after the reset. That window is the same as it is today for every other field, and I am not widening it.

Under the new lines, the two examples turn out differently. In the online case, the successful retry starts with `errorFlag` false and `refreshPending` true. At 100 percent, `onPageLoadDone` hides the status view and sets `loadFailed` to false. If the retry fails instead, the client sets `errorFlag` true again and the cover stays, exactly as for a first failure. In the offline case, the error page loads with `refreshPending` false and `errorPageShown` and `showRetry` true. Any later normal load of the feedback URL is not treated as a retry either.

Several comments need mending because they would become false. The field notes for `errorFlag` and `refreshPending` should say when they are cleared. The comment in `onPageLoadDone` should say that the flag only reflects the current load. The `RetryTask` comment should stop saying it sets the field itself. The static `loadCount` and `MAX_RETRIES` logic stays untouched.

A test should pin down three things. A load that fails and then succeeds through `RetryTask` ends with the status view hidden and `loadFailed` false. `isRefreshPending` is true during a retry, and false after a following `loadPage(null)` or a fresh `loadPage(url)`. Loading the error page leaves `errorFlag` as the failed load set it.

@@ -95,12 +95,18 @@
     public ResultCallback agreeResultListener;
     public RuntimePermissionHelper permissionHelper;
     /**
-     * While set, onPageLoadDone leaves the status view showing and does not clear loadFailed.
+     * Marks a failure of the current load. While set, onPageLoadDone leaves the status view
+     * showing and does not clear loadFailed. loadPage clears it whenever it starts loading a real
+     * URL, so an error reported by an earlier load does not hold back a later load that succeeds.
      */
     public boolean errorFlag;
     public boolean errorPageShown;
     public boolean loadFailed;
     public boolean redirecting;
+    /**
+     * True only while the current load is a retry started by RetryTask; every other load through
+     * loadPage, including the bundled error page, clears it.
+     */
     public boolean refreshPending;
     public boolean showRetry;
     /**
@@ -141,7 +147,8 @@
                         extraHeaders.put("oaid", oaid);
                     }
                     // Connectivity is checked when the page is about to load; offline, passing
-                    // null makes loadPage show the bundled error page.
+                    // null makes loadPage show the bundled error page. This first load is never a
+                    // retry.
                     loadPage(NetworkStatus.isConnected(FeedbackActivity.this) ? feedbackUrl : null);
                 }
             }
@@ -175,16 +182,31 @@
     }
 
     /**
-     * Loads url with the extra headers, or the bundled error page when url is null.
+     * Loads url with the extra headers, or the bundled error page when url is null. The load is
+     * not treated as a retry.
      */
     public void loadPage(String url) {
+        loadPage(url, false);
+    }
+
+    /**
+     * Loads url with the extra headers, or the bundled error page when url is null. retry marks a
+     * real-URL load as a retry of a failed page; it is ignored for the error page, which is never
+     * a retry.
+     */
+    public void loadPage(String url, boolean retry) {
         if (url != null) {
+            // Each real-URL load starts from a clean state: an error from an earlier load must not
+            // keep the status view up once this one succeeds, and only a retry is marked as one.
+            errorFlag = false;
+            refreshPending = retry;
             // These headers go with this top-level request only; the WebView does not add them to
             // the requests the page makes itself.
             webView.loadUrl(url, extraHeaders);
         } else {
-            // Both flags are set before the load starts, so they already hold when the error
-            // page's callbacks arrive.
+            // The flags are set before the load starts, so they already hold when the error
+            // page's callbacks arrive. errorFlag is kept: the failure it reports still stands.
+            refreshPending = false;
             errorPageShown = true;
             showRetry = true;
             webView.loadUrl(ERROR_PAGE);
@@ -275,7 +297,9 @@
         // Counted before the error check, so a page that failed but still reached 100 percent also
         // raises loadStage.
         activity.loadStage++;
-        // With errorFlag set, the status view keeps showing and loadFailed keeps its value.
+        // With errorFlag set, the status view keeps showing and loadFailed keeps its value. The
+        // flag only reflects errors since loadPage last started a real URL, so a later successful
+        // load is not held back by an earlier failure.
         if (!activity.errorFlag) {
             activity.loadFailed = false;
             activity.statusView.setStatus(0);
@@ -397,11 +421,11 @@
             // For example, online with loadCount 1 reloads errorUrl, or feedbackUrl when no failed
             // URL was recorded; offline, or with loadCount 3 or more, the error page is shown.
             if (connected && loadCount < MAX_RETRIES) {
-                // Marks the coming load as a retry before it starts, readable through
-                // isRefreshPending.
-                activity.refreshPending = true;
-                activity.loadPage(activity.errorUrl != null ? activity.errorUrl : activity.feedbackUrl);
+                // Loaded as a retry: loadPage marks it before the load starts, readable through
+                // isRefreshPending, and clears the error left by the failed attempt.
+                activity.loadPage(activity.errorUrl != null ? activity.errorUrl : activity.feedbackUrl, true);
             } else {
+                // The error page is not a retry, so loadPage clears refreshPending for it.
                 activity.loadPage(null);
             }
         }
